The document resend flow on the merchant status screen is tracked by three separate true/false values: resubmitting, sending and submitted. Only a few of their combinations mean anything, so the reader has to work out which can occur, and each outcome has to reset the right ones by hand. Make the flow's current stage one explicit thing that can only hold a meaningful value. What the merchant sees at each stage, the messages and the retry after a failure must stay as they are. The "documents sent" notice inside the form can never appear today, so drop it.

The resend flow for rejected documents is a short sequence: the merchant has not started, is taking photos, is waiting for the server, or has finished. The screen does not say that anywhere. It keeps three remembered booleans, resubmitting, sending and submitted, and each place that draws or advances the flow tests or sets whichever of them it needs. Three booleans allow eight combinations, and by my reading only four of them ever occur.

Those four are easy to list once the writes are traced. All three start false. Tapping the start button sets resubmitting to true. Launching the request sets sending to true while resubmitting stays true. On ApiOutcome.Ok, submitted becomes true and resubmitting false, and the line after the when clears sending. On Err or Fail only error is written, and the same trailing line clears sending. Nothing in this sequence produces sending without resubmitting, or submitted together with resubmitting once the coroutine has moved on.

The cost shows in the success path. One transition is spread over three assignments, two inside the Ok branch and one below the when, and it takes a comment to explain that sending is cleared further down. Anyone adding an outcome has to know which flags to touch and which to leave for the shared last line. A forgotten reset would compile without complaint and leave the form in a state nobody intended.

There is also a concrete symptom of how hard the flags are to read together. Below the send button, a block guarded by if (submitted) draws a green notice saying the documents were sent. That block belongs to the form, which is drawn only in the branch guarded by st.status == "REJECTED" && !submitted. The outer condition demands false where the inner one demands true, so the notice can never be drawn.

I want a small private enum, ResubmitStep, with the values IDLE, COLLECTING, SENDING and SENT, held in a single remembered variable. Each transition then becomes one assignment, and the impossible combinations cannot be written down. The rejected branch asks whether the step is anything but SENT, and the start button appears only when it is IDLE. COLLECTING and SENDING both fall into the existing else, which is right, because the checklist stays on screen while the request runs.

The send button uses the in-flight question three times: for its label, for enabled and for loading. I keep the name sending for that, but as a plain value computed from the step instead of stored state. The button's own lines can then stay as they are, and no second copy has to be kept in step. Since resubmitStep is Compose state read during composition, a change to it recomposes the readers just as a change to the old boolean does.

I considered a sealed class that carries the captured photos or the error message inside each stage. It would be heavier than this needs. The error variable is also written by the status fetch, and the photo map has to survive a failed send so that the merchant can retry with the same pictures. Moving either into the stage would mean copying it across transitions, which brings back the bookkeeping I want to remove. A plain enum describes the stage and leaves the data where it is.

Take a rejected application whose send succeeds. Today (resubmitting, sending, submitted) goes from (false, false, false) to (true, false, false) on the start tap, to (true, true, false) on send, and ends at (false, false, true). With the enum the same journey reads IDLE, COLLECTING, SENDING, SENT. The start text, the open form, the disabled button with its sending label and the hidden rejected branch appear at the same points, and load() is still called right after success.

Now take the same merchant with a request that ends in Fail. Today the flags go from (true, true, false) back to (true, false, false), and error holds "ارسال ناموفق بود". With the enum, the Fail branch writes the same text and returns the step from SENDING to COLLECTING. Err does likewise with r.message. The captures are untouched in both cases, so the button is enabled again as soon as allReady holds. The reset now sits beside each failure instead of on a shared line, and that matters: a common assignment after the when would overwrite SENT.

Two edges deserve care. If the refreshed status still reads REJECTED after a successful send, the rejected branch must stay hidden, and SENT keeps it hidden just as submitted does. The other is two taps landing before the button is redrawn as disabled. Both versions would launch two requests. Today a late failure leaves submitted true, while with one variable the last outcome decides the step, so a success followed by a failure would reopen the form with its error. That window is tiny and needs opposite answers, so I accept it rather than add a guard nobody asked for.

As for the unreachable notice, carrying it over would mean testing for SENT inside a branch that has just excluded SENT, which makes the contradiction plain. Moving it somewhere it could be drawn would change what the merchant sees, and that is a separate product decision. I drop it, and nothing visible is lost. The comments describing the old flags go too, and the one about the success path now speaks of the step. The enum is private, so no other file gains a name to depend on.

A test should pin the sequence from the outside. With a rejected status, the start button shows first and tapping it opens the checklist. A failed send leaves the checklist open with its message, the captures intact and the button enabled. A successful one hides the rejected branch, even when the following fetch still returns REJECTED. While the request is pending, the button should be disabled and carry the sending label. These checks would probably need a way to substitute the network calls, so I would settle that before writing them.

@@ -82,19 +82,18 @@
     // overwrite the other's message.
     var error by remember { mutableStateOf<String?>(null) }
     // حالت تکمیل/ارسال مجدد مدارک رد شده
-    var resubmitting by remember { mutableStateOf(false) }
+    // The single record of how far the resend flow has come; see ResubmitStep for what each value
+    // shows.
+    var resubmitStep by remember { mutableStateOf(ResubmitStep.IDLE) }
     // Maps a document key to its captured data URL; cleared when resubmission starts and filled by
     // the capture overlay, with one entry per key.
     var uploadedDocs by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
     // Key of the document being photographed; a non-null value makes the capture overlay cover the
     // screen, and both of the overlay's callbacks set it back to null.
     var captureDoc by remember { mutableStateOf<String?>(null) }
-    // True while the resubmit request is in flight; it disables the send button and switches its
-    // label.
-    var sending by remember { mutableStateOf(false) }
-    // Set after a successful resubmit; while true the rejected branch is skipped even if the
-    // refreshed status still reads REJECTED.
-    var submitted by remember { mutableStateOf(false) }
+    // Derived from resubmitStep, never set on its own; it disables the send button and switches
+    // its label while the resubmit request is in flight.
+    val sending = resubmitStep == ResubmitStep.SENDING
     val scope = rememberCoroutineScope()
 
     // error is cleared at the start and set only on failure, and loading is cleared after every
@@ -209,7 +208,7 @@
                         Text("یک درگاه به‌جای چند بانک؛ دریافت مستقیم در حساب بازرگانی‌تان",
                             Modifier.padding(12.dp), fontSize = 12.sp, lineHeight = 18.sp)
                     }
-                } else if (st.status == "REJECTED" && !submitted) {
+                } else if (st.status == "REJECTED" && resubmitStep != ResubmitStep.SENT) {
                     Text("درخواست شما برگشت خورد",
                         color = MaterialTheme.colorScheme.error,
                         fontSize = 14.sp, fontWeight = FontWeight.Bold)
@@ -228,7 +227,7 @@
                     // Until the user opts in, only the reassurance text and the start button show.
                     // The button clears uploadedDocs so photos from an earlier attempt are not
                     // reused.
-                    if (!resubmitting) {
+                    if (resubmitStep == ResubmitStep.IDLE) {
                         Text(
                             "نگران نباشید — فقط مدارک اعلام‌شده را دوباره عکس بگیرید و بفرستید؛ بقیهٔ مراحل از قبل کامل است.",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -237,7 +236,7 @@
                         Spacer(Modifier.height(16.dp))
                         BrandButton("ارسال مجدد مدارک", onClick = {
                             uploadedDocs = emptyMap()
-                            resubmitting = true
+                            resubmitStep = ResubmitStep.COLLECTING
                         }, modifier = Modifier.fillMaxWidth(),
                             icon = Icons.Filled.CameraAlt)
                     } else {
@@ -302,7 +301,7 @@
                             onClick = {
                                 if (!allReady) { error = "همهٔ مدارک اعلام‌شده را عکس بگیرید" }
                                 else scope.launch {
-                                    sending = true
+                                    resubmitStep = ResubmitStep.SENDING
                                     error = null
                                     // Only entries whose keys are in the current need list are
                                     // sent, so a capture for a key that is no longer required
@@ -311,41 +310,29 @@
                                         resubmitDocuments(uploadedDocs.filterKeys { it in need })
                                     }) {
                                         is ApiOutcome.Ok -> {
-                                            // Setting submitted hides the rejected branch at once,
-                                            // and load() then fetches the new status. load starts
-                                            // its own coroutine, so sending is cleared below
-                                            // without waiting for that refresh.
-                                            submitted = true
-                                            resubmitting = false
+                                            // SENT hides the rejected branch at once and ends the
+                                            // in-flight step; load() then fetches the new status
+                                            // in its own coroutine.
+                                            resubmitStep = ResubmitStep.SENT
                                             // رفرش وضعیت پس از ارسال
                                             load()
                                         }
-                                        is ApiOutcome.Err -> error = r.message
-                                        is ApiOutcome.Fail -> error = "ارسال ناموفق بود"
+                                        // After either failure the button is enabled again and the
+                                        // user can retry with the same captures.
+                                        is ApiOutcome.Err -> {
+                                            error = r.message
+                                            resubmitStep = ResubmitStep.COLLECTING
+                                        }
+                                        is ApiOutcome.Fail -> {
+                                            error = "ارسال ناموفق بود"
+                                            resubmitStep = ResubmitStep.COLLECTING
+                                        }
                                     }
-                                    // Runs after every outcome, so after an error the button is
-                                    // enabled again and the user can retry with the same captures.
-                                    sending = false
                                 }
                             },
                             modifier = Modifier.fillMaxWidth(),
                             enabled = allReady && !sending, loading = sending,
                         )
-                        if (submitted) {
-                            Spacer(Modifier.height(10.dp))
-                            Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp),
-                                color = ixlezaSuccess.copy(0.09f),
-                                border = BorderStroke(1.dp, ixlezaSuccess.copy(0.45f))) {
-                                Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                                    Icon(Icons.Filled.Check, null,
-                                        tint = ixlezaSuccess,
-                                        modifier = Modifier.size(18.dp))
-                                    Text("مدارک ارسال شد — پس از بررسی کارشناس نتیجه را همین‌جا می‌بینید.",
-                                        Modifier.padding(start = 8.dp), fontSize = 11.5.sp,
-                                        fontWeight = FontWeight.Bold)
-                                }
-                            }
-                        }
                     }
                 } else if (st.status == "ACTIVE") {
                     Text("پذیرندگی شما فعال است!",
@@ -392,6 +379,22 @@
             )
         }
     }
+}
+
+/** مراحل ارسال مجدد مدارک رد شده. */
+private enum class ResubmitStep {
+    // Not started: only the reassurance text and the start button show.
+    IDLE,
+
+    // The checklist is open and the documents are being photographed.
+    COLLECTING,
+
+    // The resubmit request is in flight; the checklist stays open with its send button disabled.
+    SENDING,
+
+    // The request succeeded; the rejected branch is skipped even if the refreshed status still
+    // reads REJECTED.
+    SENT,
 }
 
 /** برچسب فارسی هر نوع مدرک. */
